When a level file is wrong, the errors from loading it say almost nothing about where the problem is. A missing field in one landing zone, a bad point in a layer object or an undefined drawable referenced by a vehicle all surface as bare JSON messages, or as a drawable name with no location. A texture that fails to load doesn't say which texture or level it belonged to. Some mistakes, such as a vehicle landing on a zone id that doesn't exist, pass silently. Load failures should point at the exact entry in the file, and a successful load should leave a short summary in the log.

`loadGameConfig` walks the level JSON in fixed sections: textures, drawables, layers with their objects, landing zones with their land points, then vehicles. Every read goes straight through `getJSONObject`, `getJSONArray`, `getString` or `getDouble`, and any `JSONException` they raise leaves the method unchanged. The org.json messages name the missing key or index and nothing else. A level with several layers and many objects has many `position` arrays, and "no value for position" doesn't say which of them is missing.

The same gap shows up in the file's own errors. `getDrawable` throws a `ConfigurationFileException` with the text "Undefined drawable referenced: " plus the key. That names the drawable but not whether a background object in a layer or a vehicle referenced it, or which one. `readPoint` reads indices 0 and 1 of an array. An array holding one number fails on index 1 with an index-out-of-range message that never says a point was expected.

Texture loading has the same blind spot. `bitmapManager.ensureLoaded` is called for each texture key, and its `IOException` propagates as it is. That method is probably the only source of the `IOException` that `loadGameConfig` declares. The exception leaves the level name behind, and probably the texture key as well.

Some mistakes are silent. A vehicle's `landsOn` list is copied into the `VehicleKind` as plain strings, and nothing compares them with the `id` values of the landing zones just read. A typo there makes a vehicle that can never land, and the game gives no hint why. Throwing on it would change what loads today, so a warning in the log is the right level.

On success nothing is logged at all, so nobody can tell from the log how much a level contained or what scale was applied.

The fix has to keep every exception type callers see. `LevelManager` declares and rethrows `ConfigurationFileException`, and the activities and tests catch that type. `loadGameConfig` also declares `JSONException` and `IOException`, and callers may handle those separately. Wrapping JSON errors into `ConfigurationFileException` would be tidy, but it would move failures from one catch block to another. So I keep the types and only enrich the messages. A new `JSONException` carries a prefix naming the level and the position in the file, such as "layers[2].objects[0]", and the original exception is attached with `initCause`. I use `initCause` because older Android JSONException builds only have the single-string constructor. Texture failures get the same treatment: a fresh `IOException` naming the level and texture, with the original as its cause.

Tracking the position needs some care. A try/catch around each item, nested inside another for sub-items, would wrap inner errors twice, because the outer catch would catch the already-contextualised exception. I use one try per section with a mutable `where` string instead. It is updated as the loops advance: set to "layers[i]" at the top of each layer, to "layers[i].objects[j]" inside the object loop, and back to "layers[i]" before the layer's `name` is read, so a missing name isn't blamed on the last object. Landing zones work the same way with "landingZones[i].land[j]", and vehicles use "vehicles[i]". `where` is initialised before each try, so it is definitely assigned inside the catch.

The read order must not change, or a file with two errors would report a different one first. In the landing zone constructor call the arguments are evaluated left to right: `getString("id")` first, then `position`, then `radius`, all after the land points. I need the id in a local to record it for the `landsOn` check. Reading it into that local just before the constructor keeps exactly the same order. The vehicle loop still reads `landsOn` before `drawable` and `speed`.

`getDrawable` gains a `where` parameter, and its message keeps the "Undefined drawable referenced: " prefix with " (at layers[0].objects[3])" or similar appended. The method is private, so no other code depends on its signature. `readPoint` checks that the array has at least two entries and otherwise throws a `JSONException` that includes the array's JSON text. Arrays with more than two entries still load as before. I keep that lenient, because rejecting them would be a behaviour change rather than a diagnostic.

Logging uses the platform's `android.util.Log` with a `TAG` constant. The `landsOn` check logs a warning per unknown id. The summary is one `Log.d` line before the configuration is built, reporting texture, drawable, layer, zone and vehicle-kind counts and the scale. It runs once per level load, so building the string costs nothing worth guarding.

Here is an example. Take a level "harbour" whose second layer's first object lacks "position". Today the `JSONException` message is probably something like "No value for position". With the new code the message becomes "Level harbour, layers[1].objects[0]: No value for position", and the original exception is the cause. A second case is a vehicle at index 2 referencing drawable "jet2" when only "jet" is defined. Today the message is "Undefined drawable referenced: jet2". It becomes "Undefined drawable referenced: jet2 (at vehicles[2])", and the exception type is still `ConfigurationFileException`.

A third case is a vehicle whose `landsOn` lists "runway" while the only zone id is "runway1". Today it loads without complaint. Now the same configuration loads, and a warning names the level, "vehicles[0]" and "runway". A land point written as [120] now fails with "Level harbour, landingZones[0].land[1]: Expected a point [x, y] but found [120]" instead of an index complaint.

Some things stay as they are. The "The level has no vehicles" exception is untouched. Errors from the top-level `getJSONObject("textures")` and `getJSONArray(...)` calls keep their messages, since the missing key already identifies the section. `DrawablesLoader` raises its own exceptions and isn't part of this change.

A test should load a small level JSON with a deliberately broken layer object and assert that the `JSONException` message contains the level name and "layers[0].objects[1]", and that `getCause()` is the original exception. A second test should check that an undefined vehicle drawable still throws `ConfigurationFileException`, now with "vehicles[0]" in the text. A third should confirm that a one-element point fails with a `JSONException`, not a runtime exception.

@@ -1,4 +1,6 @@
 package uk.calnotra.android.airtraffic.game.levels;
+
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
  * high and are scaled to the height of the display, as the textures are.
  */
 public final class JsonLevelConfig implements LevelConfiguration {
+
+	private static final String TAG = "JsonLevelConfig";
 
 	/**
 	 * Thrown when a level file cannot be read or describes an invalid level.
@@ -120,7 +124,15 @@
 		final ProgressSegment textureProgress = new ProgressSegment(0, 60, 100, progress);
 		textureProgress.setItemCount(textures.length());
 		for (Iterator<String> keys = textures.keys(); keys.hasNext();) {
-			bitmapManager.ensureLoaded(keys.next());
+			final String texture = keys.next();
+			try {
+				bitmapManager.ensureLoaded(texture);
+			} catch (IOException e) {
+				final IOException withContext = new IOException("Level " + levelName
+						+ ": could not load texture '" + texture + "': " + e.getMessage());
+				withContext.initCause(e);
+				throw withContext;
+			}
 			textureProgress.reportItemDone();
 		}
 
@@ -133,56 +145,94 @@
 		// Layers, in draw order.
 		final List<Pair<String, Layer>> layers = new ArrayList<Pair<String, Layer>>();
 		final JSONArray layersDesc = json.getJSONArray("layers");
-		for (int i = 0, len = layersDesc.length(); i < len; i++) {
-			final JSONObject layerDesc = layersDesc.getJSONObject(i);
-			final BasicLayer layer = new BasicLayer();
-			final JSONArray objects = layerDesc.optJSONArray("objects");
-			if (objects != null) {
-				for (int j = 0, count = objects.length(); j < count; j++) {
-					final JSONObject object = objects.getJSONObject(j);
-					final V2 position = readPoint(object.getJSONArray("position"), scale);
-					layer.drawables().add(new BackgroundObject(
-							getDrawable(drawableMap, object.getString("drawable")),
-							position.getX(), position.getY()));
+		// Where in the file we are, so that errors can say which entry is bad.
+		String where = "layers";
+		try {
+			for (int i = 0, len = layersDesc.length(); i < len; i++) {
+				final String layerWhere = "layers[" + i + "]";
+				where = layerWhere;
+				final JSONObject layerDesc = layersDesc.getJSONObject(i);
+				final BasicLayer layer = new BasicLayer();
+				final JSONArray objects = layerDesc.optJSONArray("objects");
+				if (objects != null) {
+					for (int j = 0, count = objects.length(); j < count; j++) {
+						where = layerWhere + ".objects[" + j + "]";
+						final JSONObject object = objects.getJSONObject(j);
+						final V2 position = readPoint(object.getJSONArray("position"), scale);
+						layer.drawables().add(new BackgroundObject(
+								getDrawable(drawableMap, object.getString("drawable"), where),
+								position.getX(), position.getY()));
+					}
 				}
-			}
-			layers.add(Pair.make(layerDesc.getString("name"), layer));
+				where = layerWhere;
+				layers.add(Pair.make(layerDesc.getString("name"), layer));
+			}
+		} catch (JSONException e) {
+			throw inLevelFile(levelName, where, e);
 		}
 
 		// Landing zones.
 		final Set<LandingZone> landingZones = new HashSet<LandingZone>();
+		final Set<String> zoneIds = new HashSet<String>();
 		final JSONArray zonesDesc = json.getJSONArray("landingZones");
-		for (int i = 0, len = zonesDesc.length(); i < len; i++) {
-			final JSONObject zoneDesc = zonesDesc.getJSONObject(i);
-			final JSONArray landDesc = zoneDesc.getJSONArray("land");
-			final V2[] landPoints = new V2[landDesc.length()];
-			for (int j = 0; j < landPoints.length; j++) {
-				landPoints[j] = readPoint(landDesc.getJSONArray(j), scale);
-			}
-			landingZones.add(new LandingZone(zoneDesc.getString("id"),
-					readPoint(zoneDesc.getJSONArray("position"), scale),
-					(float) zoneDesc.getDouble("radius") * scale,
-					landPoints));
+		where = "landingZones";
+		try {
+			for (int i = 0, len = zonesDesc.length(); i < len; i++) {
+				final String zoneWhere = "landingZones[" + i + "]";
+				where = zoneWhere;
+				final JSONObject zoneDesc = zonesDesc.getJSONObject(i);
+				final JSONArray landDesc = zoneDesc.getJSONArray("land");
+				final V2[] landPoints = new V2[landDesc.length()];
+				for (int j = 0; j < landPoints.length; j++) {
+					where = zoneWhere + ".land[" + j + "]";
+					landPoints[j] = readPoint(landDesc.getJSONArray(j), scale);
+				}
+				where = zoneWhere;
+				final String id = zoneDesc.getString("id");
+				zoneIds.add(id);
+				landingZones.add(new LandingZone(id,
+						readPoint(zoneDesc.getJSONArray("position"), scale),
+						(float) zoneDesc.getDouble("radius") * scale,
+						landPoints));
+			}
+		} catch (JSONException e) {
+			throw inLevelFile(levelName, where, e);
 		}
 
 		// Vehicles: the index in this list is the vehicle's configuration index.
 		final List<VehicleFactory.VehicleKind> kinds = new ArrayList<VehicleFactory.VehicleKind>();
 		final JSONArray vehiclesDesc = json.getJSONArray("vehicles");
-		for (int i = 0, len = vehiclesDesc.length(); i < len; i++) {
-			final JSONObject vehicleDesc = vehiclesDesc.getJSONObject(i);
-			final JSONArray landsOnDesc = vehicleDesc.getJSONArray("landsOn");
-			final Collection<String> landsOn = new ArrayList<String>();
-			for (int j = 0, count = landsOnDesc.length(); j < count; j++) {
-				landsOn.add(landsOnDesc.getString(j));
-			}
-			kinds.add(new VehicleFactory.VehicleKind(
-					getDrawable(drawableMap, vehicleDesc.getString("drawable")),
-					(float) vehicleDesc.getDouble("speed") * scale,
-					landsOn));
+		where = "vehicles";
+		try {
+			for (int i = 0, len = vehiclesDesc.length(); i < len; i++) {
+				where = "vehicles[" + i + "]";
+				final JSONObject vehicleDesc = vehiclesDesc.getJSONObject(i);
+				final JSONArray landsOnDesc = vehicleDesc.getJSONArray("landsOn");
+				final Collection<String> landsOn = new ArrayList<String>();
+				for (int j = 0, count = landsOnDesc.length(); j < count; j++) {
+					final String zoneId = landsOnDesc.getString(j);
+					if (!zoneIds.contains(zoneId)) {
+						Log.w(TAG, "Level " + levelName + ", " + where
+								+ " lands on unknown landing zone '" + zoneId + "'");
+					}
+					landsOn.add(zoneId);
+				}
+				kinds.add(new VehicleFactory.VehicleKind(
+						getDrawable(drawableMap, vehicleDesc.getString("drawable"), where),
+						(float) vehicleDesc.getDouble("speed") * scale,
+						landsOn));
+			}
+		} catch (JSONException e) {
+			throw inLevelFile(levelName, where, e);
 		}
 		if (kinds.isEmpty()) {
 			throw new ConfigurationFileException("The level has no vehicles: " + levelName);
 		}
+
+		Log.d(TAG, "Loaded level " + levelName + ": " + textures.length() + " textures, "
+				+ drawableMap.size() + " drawables, " + layers.size() + " layers, "
+				+ landingZones.size() + " landing zones, " + kinds.size()
+				+ " vehicle kinds, scale " + scale);
 
 		return new JsonLevelConfig(levelName, width, height,
 				Collections.unmodifiableList(layers), drawableMap, drawables.second(),
@@ -213,17 +263,33 @@
 	}
 
 	private static V2 readPoint(JSONArray point, float scale) throws JSONException {
+		if (point.length() < 2) {
+			throw new JSONException("Expected a point [x, y] but found " + point);
+		}
 		return Vector2.obtain((float) point.getDouble(0) * scale,
 				(float) point.getDouble(1) * scale);
 	}
 
 	private static CanvasDrawable getDrawable(Map<String, CanvasDrawable> drawables,
-			String key) throws ConfigurationFileException {
+			String key, String where) throws ConfigurationFileException {
 		final CanvasDrawable drawable = drawables.get(key);
 		if (drawable == null) {
-			throw new ConfigurationFileException("Undefined drawable referenced: " + key);
+			throw new ConfigurationFileException("Undefined drawable referenced: " + key
+					+ " (at " + where + ")");
 		}
 		return drawable;
+	}
+
+	/**
+	 * Builds a {@link JSONException} that says which level and which entry of
+	 * the level file the given error happened in, keeping it as the cause.
+	 */
+	private static JSONException inLevelFile(String levelName, String where,
+			JSONException cause) {
+		final JSONException withContext = new JSONException("Level " + levelName
+				+ ", " + where + ": " + cause.getMessage());
+		withContext.initCause(cause);
+		return withContext;
 	}
 
 	@Override
